A scene's network weights are stored only as the text the server sent, so every caller that wants to choose a network for a scene must parse those strings itself and decide how to handle bad values. It must also roll the weighted choice on its own. The config should turn a network's weight into a number, using the same tolerant rules it already uses for its other numbers. It should also pick one network at random, in proportion to the weights, separately for the wifi and no-wifi weight sets. That way every caller draws a network the same way.

Today loadFromJSON fills adcontent and adcontent_nowifi through weights(), which cuts a leading "third_" from each key and keeps every value as its string form. The comment there says so explicitly: 60 and "60" both become "60". That keeps the maps simple and lossless. The cost is that the class hands out weights it never interprets. Choosing a network by weight is the whole point of those maps, and that job falls to whoever reads them. Each reader has to parse the text and decide what "5.0", "abc", a negative number or a JSON null should mean.

The class already has a clear answer to that question for its scalar fields. number() sends any value through its string form, trims it and parses it as a long. It falls back to 0 on NumberFormatException. So " 5 " gives 5, and "5.0", "abc" and a missing key give 0. Weights should follow the same rule, so that a scene's weights and its isab or showlimit cannot disagree about what counts as a number.

My plan has two parts. First, I split the parsing core of number() out into a private toLong(Object) and leave number(json, key) as a one-line call to it. The two existing paths, a raw JSON value and a stored weight string, then go through exactly the same code. Nothing about isab, backfill, chooseType, env, showtimes, showlimit or lazy changes, because number() still returns what it returned before for every input. Second, I add two public methods next to getADNames: weightOf(name, wifi) and pickAD(wifi, random).

weightOf picks adcontent when wifi is true and adcontent_nowifi otherwise. It returns 0 for a name the map does not hold, and otherwise returns toLong of the stored text, clamped below at 0. A negative weight has no sensible meaning in a proportional draw. Treating it as 0 keeps it out of the draw, which matches how a malformed weight is treated. The null check on the chosen map is there because the fields are public and a caller could assign null, even though loadFromJSON and the field initialisers never leave them null.

pickAD copies the chosen map's key set into a list and sorts it. It sums weightOf over the names and returns null when the sum is not positive. Otherwise it draws a point in 0..total-1 and walks the sorted names, subtracting each weight until the point falls inside one. A network with weight 0 can never be chosen, because "point < 0" is never true.

I considered walking the map directly, but adcontent is a HashMap, so its iteration order depends on hashing and capacity, not on anything meaningful. Two configs with the same weights could then map the same random draw to different networks. A test that seeds a Random could break for reasons unrelated to the weights. Sorting the names costs almost nothing for the handful of networks a scene has, and it makes the outcome a pure function of the weights and the random number.

For the draw I use (random.nextLong() & Long.MAX_VALUE) % total rather than scaling nextDouble by the total. The mask makes the long non-negative, and the remainder is then strictly below total, so the walk always reaches a name. The scaled double can round up to total itself once total gets large. The modulo adds a slight bias, but only when total is enormous, far beyond any realistic sum of ad weights. Taking the Random as a parameter instead of holding one in the class lets tests pass a seeded instance, and lets the SDK share its own. The method does not check the Random for null; callers are expected to pass one.

I also considered a fallback. When not on wifi and adcontent_nowifi is empty, pickAD could draw from adcontent instead. I decided against it. TGSDKAD already checks both maps for emptiness as separate conditions, and SdkPreloadTask consults adcontent_nowifi on its own branch. So the two sets are probably meant as independent configurations, and a silent fallback inside the config would blur that. pickAD therefore returns null for an empty or all-zero set, and the caller decides what to do next.

Take adcontent built from {"third_abc": 60, "xyz": "40"}. Today the config holds abc → "60" and xyz → "40", and that is all it offers. Under the new lines, weightOf("abc", true) gives 60 and weightOf("xyz", true) gives 40. pickAD sorts the names to abc, xyz, and the total is 100. A point of 59 lands on abc, because 59 < 60. A point of 60 becomes 0 after abc's weight is taken off, which is below 40, so it lands on xyz.

A second example is adcontent of {"a": "5.0", "b": -3, "c": null}. weights() stores "5.0", "-3" and "null". Every one of them gives 0 through weightOf: "5.0" and "null" fail Long.parseLong, and -3 is clamped. The total is 0, so pickAD returns null. A caller therefore never has to guess at a winner among networks with no usable weight.

There are a few edges. The sum of weights is a long. If weights near Long.MAX_VALUE were ever sent, the sum could wrap negative, and pickAD would then return null instead of throwing. I accept that as harmless, since such weights cannot be meaningful. Names come from JSON keys, so they are never null. weightOf(null, …) on a map built by loadFromJSON simply gives 0. The existing fields, getADNames, adType, hashimg and everything loadFromJSON sets keep their current values, so TGSDKAD, SdkPreloadTask and the cross-promotion code that reads them see no difference.

Some comments need mending. The comment in number() spoke of "a missing key". Once the body lives in toLong it sees a value, not a key, so it should say a missing value has the string form "null". The weights() comment should point out that weightOf is where the text becomes a number. The class comment should mention the new draw. The adcontent_nowifi field gets a short doc saying it is the no-wifi counterpart of adcontent and is never null after loading.

A test should cover four things. The first is weightOf on integer, padded, decimal, non-numeric, negative and absent entries. The second is that pickAD with a seeded Random returns the same name regardless of the order in which the JSON listed its keys. The third is that pickAD returns null for an empty map and for an all-zero map, and that a zero-weight network is never returned. The fourth is that wifi and no-wifi draw only from their own map. It should also check that isab and showlimit parse exactly as before.

@@ -2,16 +2,21 @@
  * Parses one scene's JSON into public fields and tolerates missing or malformed values. Absent
  * strings become null, absent or non-integer numbers become 0, and absent weight objects become
  * empty maps. The type code and cpadnetwork together pick the TGAdType, and the MD5 of the image
- * url names its cached copy.
+ * url names its cached copy. Weights stay text in the maps; weightOf reads one as a number by the
+ * same rules, and pickAD draws one network at random in proportion to those weights.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,6 +32,7 @@
 	public TGAdType type = null;
 	/** Network name to weight, with a leading "third_" cut from each name. Never null. */
 	public Map<String, String> adcontent = new HashMap<String, String>();
+	/** The same as adcontent, for use when the device is not on wifi. Never null. */
 	public Map<String, String> adcontent_nowifi = new HashMap<String, String>();
 	public int isab = 0;
 	public int backfill = 0;
@@ -66,6 +72,53 @@
 		return adcontent.keySet();
 	}
 
+	/**
+	 * The weight of one network, from adcontent on wifi or from adcontent_nowifi otherwise. A
+	 * network that is absent, whose weight is not a whole number, or whose weight is negative
+	 * weighs 0.
+	 */
+	public long weightOf(String name, boolean wifi) {
+		Map<String, String> content = wifi ? adcontent : adcontent_nowifi;
+		if (content == null || !content.containsKey(name)) {
+			return 0;
+		}
+		return Math.max(0, toLong(content.get(name)));
+	}
+
+	/**
+	 * Picks one network at random, each with a chance in proportion to its weight, from adcontent
+	 * on wifi or from adcontent_nowifi otherwise. Returns null when no network there has a
+	 * positive weight.
+	 */
+	public String pickAD(boolean wifi, Random random) {
+		Map<String, String> content = wifi ? adcontent : adcontent_nowifi;
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		// Names are sorted so the same random number always picks the same network, whatever
+		// order the map keeps its keys in.
+		List<String> names = new ArrayList<String>(content.keySet());
+		Collections.sort(names);
+		long total = 0;
+		for (String name : names) {
+			total += weightOf(name, wifi);
+		}
+		if (total <= 0) {
+			return null;
+		}
+		// The mask makes the draw non-negative, so point lies in 0..total-1 and the walk below
+		// always reaches a name; a network of weight 0 is never chosen.
+		long point = (random.nextLong() & Long.MAX_VALUE) % total;
+		for (String name : names) {
+			long weight = weightOf(name, wifi);
+			if (point < weight) {
+				return name;
+			}
+			point -= weight;
+		}
+		return null;
+	}
+
 	public String adType() {
 		return typeText;
 	}
@@ -92,7 +145,7 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// Six is the length of "third_", so "third_abc" becomes "abc"; weights are kept as
-				// text, so 60 and "60" both become "60".
+				// text, so 60 and "60" both become "60", and weightOf reads them as numbers.
 				String name = key.startsWith("third_") ? key.substring(6) : key;
 				map.put(name, String.valueOf(content.opt(key)));
 			}
@@ -101,10 +154,14 @@
 	}
 
 	private static long number(JSONObject json, String key) {
+		return toLong(json.opt(key));
+	}
+
+	private static long toLong(Object value) {
 		try {
 			// Every value goes through its string form, so 5 and " 5 " give 5. "5.0", "abc" and a
-			// missing key (whose string form is "null") give 0.
-			return Long.parseLong(String.valueOf(json.opt(key)).trim());
+			// missing value (whose string form is "null") give 0.
+			return Long.parseLong(String.valueOf(value).trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
